The topic list screen carries several copies of the same behaviour. The empty-page button and the floating button each spell out how a user joins a topic, the two callbacks that open a production's detail screen build the same request separately, and raising an entry's vote total and redrawing the list is written out in three places. A change to one copy can easily miss the others, leaving two entry points that behave differently. Each of these behaviours should be described once. Nothing the user sees, and nothing other screens receive, should change.

Three pieces of behaviour in this fragment exist in more than one copy, and the copies have to agree for the screen to make sense. I want each to have one home, with every tap, callback and bus message ending in the same result as today. This is purely a restructuring, so I judge it by whether the duplicates really are equal and whether the merged form preserves the order in which things happen.

The first piece is joining a topic. The listener passed to `setButton` and the one set on `floatingButton` hold the same body: if `topicDetails.getIsGq()` is 0, an intent for `ReleaseTopicVideoActivity` is built, `topicDetails` goes into a bundle under `topicbean`, and the activity starts; otherwise a toast appears. The only difference is a stray blank line. The comment above the floating button says it does the same as the empty-page button so that both stay in line, but nothing enforces that. The comment is a promise the next person has to keep by hand.

I move that body into a private `joinTopic` and let both listeners call it. I considered sharing a single `View.OnClickListener` object instead, held in a field or returned from a method. That would work, but the fragment already writes its listeners as small anonymous classes at the point of use, and a plain method keeps that shape while leaving the action callable without a view. The method reads `topicDetails` at the moment of the tap, exactly as both listeners do now, so it does not matter when the listeners are attached.

The second piece is opening a production. `openProductionDetail` and `openDetailPage` both target `TopicProductionDetailActivity` and put the same four extras on the intent: `productionId`, `topicId`, `originType` and `position`. I keep both methods, because both are overrides that the adapter side presumably calls, and I let `openDetailPage` call `openProductionDetail`. A third private method behind the two would only add another name for one intent. The comment in the surviving body says that `position` is passed as received, and I widen it to cover both callbacks, since that is now the place where the fact matters for both.

The third piece is raising a vote total. The bus handler for three-part messages, the end of the vote-state update and the gift reply all add some number to `getVoteSum()`, store it with `setVoteSum` and call `notifyDataSetChanged`. Two of them also look the row up twice in one statement, once to write and once to read, which makes a simple addition hard to read. I give this a small private method, `addVotes`, that takes the entry and the number to add.

I choose to pass the entry and not its position. The callers arrive with different notions of position: the bus handler subtracts one from a parsed field, the gift reply subtracts one from `votePosition`, and the vote-state update already holds `voteBean`. A method taking an index would force the last one to look up a row it already has, and would add one more place where somebody has to remember whether the minus one has been applied. With the entry as the argument, each caller keeps its own index arithmetic next to the value it comes from.

Passing the entry also preserves the order of evaluation. In the bus handler today, the row is fetched first and the number in `parts[2]` is parsed afterwards. As arguments to `addVotes`, they are still evaluated left to right, so the row is fetched and then the number is parsed. If either step throws, no total has been written and no redraw has been requested, which holds now as well. Any catching of such an exception happens around this code and is not something I touch.

Take a three-part message whose parts are "0", "3" and "5", arriving at a list whose `originType` is 0, where the entry at data index 2 has a total of 40. Under the present lines, index 2 is looked up twice, 40 plus 5 is stored, and the adapter is notified. Under the new lines, index 2 is looked up once, `addVotes` stores 45 and notifies the adapter. If the first part were "1", the check on `originType` would fail in both versions and nothing would happen.

For a gift, suppose `votePosition` is 4 and `voteDelta` is 10, with a total of 7 on the entry at data index 3. Both versions leave that entry at 17. The popup is dismissed before the total changes and the toast comes after the redraw, and I leave those neighbours where they are. A single vote is the same sum with a step of 1, applied to `voteBean`, followed by one redraw as before.

The join action has two cases worth walking through. With `getIsGq()` returning 0, either button starts the release screen with `topicDetails` under `topicbean`, before and after. With it returning 1, either button shows the toast and starts nothing. A null `topicDetails` fails on that first call today from both buttons, and it still does. Adding a guard would be a behaviour change that does not belong in this work.

A few other snippets in the class may look similar, but I stay with the ones whose bodies I can show to be equal. Deciding whether to show the floating button, or how the list reloads, is a separate matter. The new methods are private, the overridden callbacks keep their signatures, and the intent keys stay as they are, so the release and detail screens receive what they receive now.

Tests should pin down the equalities I rely on. Both buttons should produce the same intent for an open topic and none for a closed one. Both detail callbacks, given the same entry and position, should yield the same four extras, with `position` not reduced. For totals, a three-part message, a gift reply and a plain vote should each raise exactly one entry by the expected number, leave its neighbours alone, and ask for one redraw. These need an Android test environment, so at the very least I would check each path by hand on a list with several rows.

@@ -181,17 +181,7 @@
         setButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicDetails.getIsGq() == 0) {
-                    //参与话题
-                    Intent intent = new Intent(context, ReleaseTopicVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topicbean", topicDetails);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastUtils2.showToast(context, "");
-                }
-
+                joinTopic();
             }
         });
         // Only the public list loads at once; other lists set loaded false so that a later
@@ -243,10 +233,8 @@
                         } else if (parts.length == 3) {
                             if (Integer.parseInt(parts[0]) == originType) {
                                 //刷新一下
-                                topicAdapter.getData().get(Integer.parseInt(parts[1]) - 1)
-                                        .setVoteSum(topicAdapter.getData().get(Integer.parseInt(parts[1]) - 1).getVoteSum()
-                                                + Integer.parseInt(parts[2]));
-                                topicAdapter.notifyDataSetChanged();
+                                addVotes(topicAdapter.getData().get(Integer.parseInt(parts[1]) - 1),
+                                        Integer.parseInt(parts[2]));
                             }
                         }
                     }
@@ -310,24 +298,32 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Does the same as the empty-page button in initData, so both entry points stay in line.
+        // Shares joinTopic with the empty-page button in initData, so both entry points stay in line.
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicDetails.getIsGq() == 0) {
-                    //参与话题
-                    Intent intent = new Intent(context, ReleaseTopicVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topicbean", topicDetails);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastUtils2.showToast(context, "");
-                }
+                joinTopic();
             }
         });
         // Links the FAB to list scrolling; recyclerView must already exist when initListener runs.
         floatingButton.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Action of both the FAB and the empty-page button: an open topic (isGq 0) opens the release
+     * screen with the topic, any other value only shows a toast.
+     */
+    private void joinTopic() {
+        if (topicDetails.getIsGq() == 0) {
+            //参与话题
+            Intent intent = new Intent(context, ReleaseTopicVideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("topicbean", topicDetails);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            ToastUtils2.showToast(context, "");
+        }
     }
 
     /**
@@ -593,7 +589,15 @@
             voteBean.setVoteList(voteList);
         }
         //点赞数量+1
-        voteBean.setVoteSum(voteBean.getVoteSum() + 1);
+        addVotes(voteBean, 1);
+    }
+
+    /**
+     * Raises the entry's vote total by count and redraws the list; votes, gifts and bus messages
+     * all change the total through here.
+     */
+    private void addVotes(TopicInfoBean topicBean, int count) {
+        topicBean.setVoteSum(topicBean.getVoteSum() + count);
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -675,12 +679,13 @@
 
     @Override
     public void openProductionDetail(TopicInfoBean topicBean, int position) {
-        //打开作品详情
+        //打开作品详情，openDetailPage也走这里
         Intent intent = new Intent(context, TopicProductionDetailActivity.class);
         intent.putExtra("productionId", topicBean.getProductionID());
         intent.putExtra("topicId", topicBean.getTopicId());
         intent.putExtra("originType", originType);
-        // position is passed as received, without the minus one used for lookups in this fragment.
+        // For both callbacks position is passed as received, without the minus one used for
+        // lookups in this fragment.
         intent.putExtra("position", position);
         startActivity(intent);
     }
@@ -771,13 +776,7 @@
 
     @Override
     public void openDetailPage(TopicInfoBean topicBean, int position) {
-        //打开作品详情
-        Intent intent = new Intent(context, TopicProductionDetailActivity.class);
-        intent.putExtra("productionId", topicBean.getProductionID());
-        intent.putExtra("topicId", topicBean.getTopicId());
-        intent.putExtra("originType", originType);
-        intent.putExtra("position", position);
-        startActivity(intent);
+        openProductionDetail(topicBean, position);
     }
 
     @Override
@@ -939,9 +938,7 @@
                                 giftCount = results.get(0);
                                 giftPopup.dismiss();
                                 //更新赞赏数
-                                topicAdapter.getData().get(votePosition - 1)
-                                        .setVoteSum(topicAdapter.getData().get(votePosition - 1).getVoteSum() + voteDelta);
-                                topicAdapter.notifyDataSetChanged();
+                                addVotes(topicAdapter.getData().get(votePosition - 1), voteDelta);
                                 ToastUtils2.showToast(context, "");
                             }
                             break;
